The sound checks in the gong tests only ask whether the expected sound is somewhere in the pool's played record. Three gaps follow from that. A tap that plays the right sound plus a wrong one still passes. A sound played earlier in the same test, before the tap, can satisfy the check even when the tap plays nothing. And the "a view that is not a key plays nothing" check looks only at the default style's sounds. Each tap check should prove that this tap, and only this tap, played exactly one gong sound, counted across both styles.

Every sound check in this test class goes through played, which fetches the activity's mSoundPool by reflection and asks the shadow wasResourcePlayed(rawId). That answers only one question: did this id ever play on this pool? It says nothing about when the sound played or what else played alongside it. The tests are meant to pin down that one tap gives one sound at one pitch step, so this check is looser than the behaviour it describes.

The first gap is extra sounds. tappingTheGongPlaysTheStyleAtThePitchStep clicks ll_gong and asserts played(main, R.raw.gong2_6). Suppose the click handler played gong2_6 and also gong2_7, say from an off-by-one that fires two steps. wasResourcePlayed(gong2_6) is still true, so the test passes today. The style test and the restart test have the same shape with gong1_6 and gong1_3.

The second gap is stale records. In pitchSliderSavesTheStepAndTheGongFollows, letGo moves skbar_pitch to 12 and fires onStopTrackingTouch on the same activity whose pool the tap uses. If that release ever plays a preview of the new step, the record already holds gong2_13 before ll_gong is clicked. A tap that plays nothing would then still pass. The keyboard test has a related hole: tv03 and ll12 are clicked on one pool with nothing cleared between them. A second click that plays gong2_4 again together with gong2_13 would go unnoticed.

The third gap is in twinKeysShareASoundAndOtherViewsPlayNothing. After clearing, it passes tv_appname to KeyOnClick and loops only over PgCommon.getGongId(0). A non-key view that wrongly reached a gong1 sound would not be caught. The file already treats style 0 and style 1 as the two sets: the option dialog is asserted to offer exactly two styles, gong2 names belong to style 0, and gong1 names to style 1.

I want one answer to all three gaps. That answer is a count of how many gong sounds have played since the record was last emptied, taken over both styles' id lists. I am adding two small static helpers next to played. One, forgetPlayed, empties the activity pool's record through the shadow's clearPlayed(). The twin test already calls clearPlayed directly, so this only names that step. The other, soundsPlayed, walks getGongId(style) for styles 0 and 1 and counts the ids for which wasResourcePlayed is true. The gong1 and gong2 sets have different resource names, so no id is counted twice. The count is therefore the number of distinct gong sounds played.

Each tap check then becomes: forgetPlayed just before the click, the existing played assertion for the expected id, then assertEquals(1, soundsPlayed(...)). The non-key check becomes assertEquals(0, soundsPlayed(keyboard)). I keep the played assertion rather than folding everything into one count. The count alone would accept a single wrong sound, and played alone accepts extras, so together they say "exactly this one".

I also considered a helper that taps and asserts in one call, taking the view and the expected id. It would read shorter, but the twin test uses performClick on one view and KeyOnClick on another, and two tests interleave other assertions around the click. Keeping the click inline and adding a clear plus a count keeps each test's story as it reads now. Another idea was to replace played by a method that returns the set of played ids. The shadow only exposes a per-id query, though, so any such set would still have to be built from the known id lists, which is what soundsPlayed does anyway.

Here is how the examples come out. In the pitch test, with the new lines, the record is emptied after the slider is released and before ll_gong is clicked. If the tap plays gong2_13 and nothing else, played is true and soundsPlayed is 1, so the test passes. If the slider had previewed gong2_13 and the tap were silent, played would now be false and the test would fail, where today it passes. In the twin test, a tv07a tap that plays gong2_8 and gong2_9 now yields a count of 2 against the expected 1 and fails. A non-key view reaching gong1_1 now yields 1 against 0 and fails, where the old style-0 loop would pass it.

Some edge cases. In the keyboard test the record must be emptied before both the tv03 click and the ll12 click. Otherwise the second count would legitimately be 2, since the first key's sound is still recorded. In the style test the clear sits after callOnActivityResult and before the tap, so anything main did while resuming from the option screen is not counted. In the restart test the second MainActivity is fresh, so the clear is cheap insurance rather than a necessity. In tappingTheGong the setPressed calls only swap the drawable, and the clear goes just before performClick. The helpers still depend on the private field name mSoundPool, just as played already does, and I am not changing that dependency.

The loop bound of two styles rests on the option dialog offering exactly two choices, which gongStyleIsPickedInTheOptionScreen asserts. If a third style were ever added, that test would fail first and point at the bound in soundsPlayed. The helpers probably need getGongId(1) to return the gong1 ids in the same way getGongId(0) returns gong2's. That matches how the tests expect style 1 to switch to the gong1 set, but it is worth confirming in PgCommon when running the suite.

No check becomes weaker. Every existing played assertion stays as it is, and the only check that goes is the style-0-only loop in the twin test. Its replacement covers a superset of those ids with the same expectation of none. I am rewriting that test's comment so it no longer says only style 0's sounds are checked, and I am updating the tv07a comment to say the sound is the only one played. The comments at the other tap checks gain a short note that the tap is expected to play nothing else.

After this, the sound assertions pin down what the tests' names already claim. One tap gives one gong sound, the right one for the current style and step, and the record that proves it holds only what that tap did.

@@ -127,6 +127,27 @@
 		return shadowOf(pool).wasResourcePlayed(rawId);
 	}
 
+	/** Empties the played record of the activity's pool, so later checks see only later sounds. */
+	private static void forgetPlayed(Activity activity) {
+		SoundPool pool = ReflectionHelpers.getField(activity, "mSoundPool");
+		shadowOf(pool).clearPlayed();
+	}
+
+	/**
+	 * How many gong sounds of either style the activity's pool has played since its record was
+	 * last emptied. The two styles' raw ids do not overlap, so each sound counts once.
+	 */
+	private static int soundsPlayed(Activity activity) {
+		SoundPool pool = ReflectionHelpers.getField(activity, "mSoundPool");
+		int count = 0;
+		for (int style = 0; style <= 1; style++) {
+			for (int raw : PgCommon.getGongId(style)) {
+				if (shadowOf(pool).wasResourcePlayed(raw)) count++;
+			}
+		}
+		return count;
+	}
+
 	private static void letGo(SeekBar bar, int progress) {
 		// setProgress from code fires no touch callbacks, so the helper calls onStopTrackingTouch
 		// itself, as a finger lifting off the bar would.
@@ -235,9 +256,13 @@
 		assertEquals(R.drawable.gong_on, shadowOf(image.getDrawable()).getCreatedFromResId());
 		gong.setPressed(false);
 		assertEquals(R.drawable.gong_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Empties the played record first, so the count below sees only what the tap plays.
+		forgetPlayed(main);
 		gong.performClick();
-		// With the default style and the default pitch step, the expected sound is gong2_6.
+		// With the default style and the default pitch step, the expected sound is gong2_6, and
+		// it is the only gong sound the tap plays.
 		assertTrue(played(main, R.raw.gong2_6));
+		assertEquals(1, soundsPlayed(main));
 	}
 
 	@Test
@@ -255,10 +280,13 @@
 		MainActivity main = startMain();
 		letGo(main.findViewById(R.id.skbar_pitch), 12);
 		assertEquals(12, saved("int_pitch"));
+		// Whatever releasing the slider may have played is left out, so only the tap counts.
+		forgetPlayed(main);
 		main.findViewById(R.id.ll_gong).performClick();
 		// Pitch step 12 plays gong2_13: the raw name's number is the step plus one, as it is for
-		// step 2 and gong1_3 in settingsComeBackAfterARestart.
+		// step 2 and gong1_3 in settingsComeBackAfterARestart. Nothing else plays.
 		assertTrue(played(main, R.raw.gong2_13));
+		assertEquals(1, soundsPlayed(main));
 	}
 
 	@Test
@@ -270,10 +298,15 @@
 		KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, opened.intent).setup().get();
 		// Both the text view and the layout of a key play that key's step: 3 gives gong2_4 and 12
 		// gives gong2_13.
+		// The record is emptied before each key, so each count holds that key's sound alone.
+		forgetPlayed(keyboard);
 		keyboard.findViewById(R.id.tv03).performClick();
 		assertTrue(played(keyboard, R.raw.gong2_4));
+		assertEquals(1, soundsPlayed(keyboard));
+		forgetPlayed(keyboard);
 		keyboard.findViewById(R.id.ll12).performClick();
 		assertTrue(played(keyboard, R.raw.gong2_13));
+		assertEquals(1, soundsPlayed(keyboard));
 
 		letGo(keyboard.findViewById(R.id.skbar_volume), 6);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -308,10 +341,12 @@
 		assertEquals("Bright gong", ((TextView) row.getChildAt(2)).getText().toString());
 
 		shadowOf(main).callOnActivityResult(opened.requestCode, Activity.RESULT_CANCELED, null);
+		forgetPlayed(main);
 		main.findViewById(R.id.ll_gong).performClick();
 		// Style 1 switches the sound to the gong1 set while the default step stays the same, so
-		// gong1_6 is expected.
+		// gong1_6 is expected, and no gong2 sound plays beside it.
 		assertTrue(played(main, R.raw.gong1_6));
+		assertEquals(1, soundsPlayed(main));
 	}
 
 	@Test
@@ -450,9 +485,11 @@
 		main = startMain();
 		assertEquals(4, ((SeekBar) main.findViewById(R.id.skbar_volume)).getProgress());
 		assertEquals(2, ((SeekBar) main.findViewById(R.id.skbar_pitch)).getProgress());
+		forgetPlayed(main);
 		main.findViewById(R.id.ll_gong).performClick();
-		// Style 1 at step 2 gives gong1_3.
+		// Style 1 at step 2 gives gong1_3, and only that sound.
 		assertTrue(played(main, R.raw.gong1_3));
+		assertEquals(1, soundsPlayed(main));
 	}
 
 	@Test
@@ -531,15 +568,16 @@
 	@Test
 	public void twinKeysShareASoundAndOtherViewsPlayNothing() {
 		KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+		forgetPlayed(keyboard);
 		keyboard.findViewById(R.id.tv07a).performClick();
-		// tv07a is expected to play step 7's sound, gong2_8.
+		// tv07a is expected to play step 7's sound, gong2_8, and nothing else.
 		assertTrue(played(keyboard, R.raw.gong2_8));
-		SoundPool pool = ReflectionHelpers.getField(keyboard, "mSoundPool");
+		assertEquals(1, soundsPlayed(keyboard));
 		// Clears the played record so the next check sees only what the following click plays.
-		shadowOf(pool).clearPlayed();
+		forgetPlayed(keyboard);
 		keyboard.KeyOnClick(keyboard.findViewById(R.id.tv_appname));
-		// A view that is not a key plays none of style 0's sounds, the ids given by getGongId(0).
-		for (int raw : PgCommon.getGongId(0)) assertFalse(played(keyboard, raw));
+		// A view that is not a key plays none of the gong sounds of either style.
+		assertEquals(0, soundsPlayed(keyboard));
 	}
 
 	@Test
